The page selection panel can be switched between expert and novice mode, but a switch made after it is on screen does not re-lay out the panel. Nothing can ask which mode it is in either. Switching should take effect at once, and the current mode should be queryable.

Today expertMode adds _lhsPanel to the grid bag in column 1 and then calls expertMode on the right panel. noviceMode disables the right panel and removes _lhsPanel. Adding or removing a child only marks the container invalid. Neither method validates the panel afterwards. If the switch happens after the applet is showing, the left column can stay missing, or leave a stale gap, until something else forces a layout. The panel also keeps no record of which mode it is in. Other package code, probably the applet when it toggles modes, has to track that separately or guess from the layout.

I want to keep the switch inside these two methods. One option is to make the caller validate the panel after each call. That spreads a layout detail of this class to every caller. It also does nothing for code that only wants to know the mode. So I record the mode in a boolean field, set it at the end of each method, and call validate() there. A package-private isExpertMode() reads the field, in the same plain style as _pageSelectionRhsPanel().

I deliberately do not turn repeated calls into no-ops. The constructor never lays out the left panel, so the first noviceMode call still has to disable the right panel even though the flag already reads false. Skipping it would change what callers get today. Repeated expertMode calls behave as before, because AWT re-adds a child that is already present. The order inside each method stays as it is: the right panel is disabled before the left column is taken out. Calling validate() on a panel that is not yet displayed is harmless. This matters for the applet, which calls expertMode during setup.

A test should pin down three things. A fresh panel reports false. After expertMode it reports true and contains _lhsPanel. After a following noviceMode it reports false and no longer contains it. For example, after the applet's setup call to expertMode, the mode is known only from the layout today, and the new code reports true. A later noviceMode while the panel is showing leaves the column in place visually until the next layout today. With the new code the panel validates right away and reports false.

@@ -17,6 +17,7 @@
     private LhsPanel                  _lhsPanel;
     private PageSelectionRhsPanel     _pageSelectionPanel;
     private AssistantApplet           _assistant;
+    private boolean                   _isExpertMode;
 
     PageSelectionPanel (AssistantApplet assistant) {
         _assistant = assistant;
@@ -66,11 +67,24 @@
         Services.addToGridBag(this, _lhsPanel,
                               1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.25, 1, 0, 0, 0, 0);
         _pageSelectionPanel.expertMode();
+        _isExpertMode = true;
+        // Lay out again so the left column shows up even when the panel is already on screen.
+        validate();
     }
 
     public void noviceMode(){
         // The right panel is disabled first, then the left column is taken out of the layout.
         _pageSelectionPanel.noviceMode();
         remove(_lhsPanel);
+        _isExpertMode = false;
+        validate();
+    }
+
+    /**
+     * Returns true while the left column is laid out, that is after expertMode() and before the
+     * next noviceMode(). A new panel reports false.
+     */
+    boolean isExpertMode(){
+        return _isExpertMode;
     }
 }
